The guest list can only be scrolled. On a large event there is no way to find a person by typing part of a name, a job title, a company or a city. Each person in the list should be able to say whether it matches a typed search and how well. Case and accents should not matter, so "zoe" finds "Zoë". Every typed word must be found somewhere in those details. Name hits should rank ahead of hits on the other details, so a search view can list the most likely person first.

The class is the model behind every row of an event's guest list and its people-to-meet list. It holds the person's display name, occupation title, company name and city. It hands them out twice: through the underscore getters that mirror the JSON and through the BasisInformationDelegate getters getName, getTitle, getCompany and getCity. Nothing in it answers the question a search box asks, which is whether this person fits what the user typed. Any filtering would have to be rebuilt wherever a list wants it, reaching into the individual getters each time.

The model is the right home for that answer. It already owns the mapping of raw fields to meanings. For example, getTitle returns occupation_title and getJobPosition is deliberately null. A search that lives here uses exactly the texts the delegate hands out, so a screen that shows getTitle as the title also searches it as the title. GuestListDataForUserResponse extends this class, so it gets the same behaviour for free. It overrides handleUnknown but none of the delegate getters that matter here.

I want two public entry points. The first is a yes/no match for filtering. The second is a rank for ordering, with the match defined as "the rank is not the no-match value", so the two can never disagree. The rank has three levels plus no-match, held as public int constants next to TAG. The best level means every query word starts a word of the display name. The middle level means every word is found in the name, but at least one only inside a word. The last level means at least one word was found only in the title, company or city. A person's rank is the worst level any single query word reached. If a word is found nowhere, the method returns the no-match value at once.

Query words are combined with AND, not OR. Typing "sample koln" should narrow the list to people who fit both words, which is what users expect from a people search. The query is split on runs of whitespace after it is normalised and trimmed. Trimming matters because splitting " zoe" on a whitespace pattern would yield an empty first word. An empty word is contained in every string, so it would match harmlessly, but it is cleaner not to have it. A null or blank query gives no words at all. The loop then never runs, and the rank stays at the best level. So an empty search box matches everyone and leaves a stable sort by rank in its current order.

Normalisation decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with a precompiled "\p{M}+" pattern. It then lower-cases with Locale.ROOT. The explicit locale is deliberate. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a name with a capital I would no longer match a typed "i". A null field normalises to an empty string. So a person without a city or a company simply cannot match on it, and there is no null pointer trouble.

The title, company and city are joined into one details string with a newline between them. Query words never contain whitespace, because the split consumed it, and a newline is whitespace. So no word can straddle the end of the company and the start of the city and produce a false hit. One joined string also saves three separate contains calls per word.

Word starts in the name are found by a small helper. It walks every occurrence of the word with indexOf and accepts the first one that sits at index 0 or follows a character that is not a letter or digit. That treats the start of "Doe" in "Jane-Doe" or "(Doe)" as a word start, which matches how people type surnames. It walks every occurrence, not just the first, because a name like "Samson Son" searched with "son" first hits inside "Samson". Only a later occurrence could start a word, and checking only the first would give the wrong rank.

Take a person with display name "Zoë Sample", occupation title "Product Manager", company "Beispiel GmbH" and city "Köln". Today there is nothing to call, and a search has to be assembled elsewhere from four getters with its own case handling. With the new lines, the query "zoe" normalises the name to "zoe sample". It finds "zoe" at index 0, so the rank is the best level and the person matches. The query "ample" is found in the name at index 5, after the letter s. That is not a word start, so the rank is the middle level. The query "koln manager" is found in neither form in the name. Both words are in the details string "product manager\nbeispiel gmbh\nkoln", so the rank is the detail level. The query "berlin" is found nowhere, so the result is the no-match value and the match answers false.

There are honest limits. Decomposition removes diaeresis, acute and the like, but it does not transliterate. "muller" finds "Müller", while "mueller" does not, and "strasse" does not find "Straße", because ß has no decomposition and lower-cases to itself. Expanding umlauts into two letters would make "mueller" match, but then "muller" would stop matching "Müller" unless both forms were tried. I keep the simple rule for now. Non-breaking spaces are not matched by \s, so they stay inside a word on both sides of the comparison. That is consistent, if not ideal.

I considered caching the normalised texts on the instance, since a search box calls this on every keystroke. I decided against it. The setters can change any field after the cache is filled, so the cache would need invalidation in four setters. A cached field would also become part of the Serializable state that travels in intents. Normalising four short strings per person per keystroke is cheap for guest-list sizes, so plain recomputation wins.

Jackson must not notice any of this. The new public members are static constants, which Jackson does not serialise, and methods that take a parameter, which it never treats as bean getters. Neither method name starts with get, is or set, so there is no accidental property and no @JsonIgnore is needed. Deserialisation through the underscore setters and handleUnknown is untouched. No existing getter, setter or the toString output changes, so everything the adapters, the fragment and the profile activity use behaves exactly as before.

New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The file header and the class Javadoc get a sentence each saying that a person can be matched and ranked against a search. The new methods follow the file's alphabetical-ish method order after handleUnknown, and the private helpers go at the end of the class after toString.

A test should pin down several cases. Case and accents must be ignored in both directions: "ZOE" and "zoë" both match "Zoë Sample". Every word must be required, so "zoe berlin" fails. The three rank levels and the no-match value must come out as in the example above. A word that spans two detail fields must not match, such as "gmbhkoln" or "manager beispiel" run together. Null fields must be handled, with a person that has only a display name still matching on it. Null and blank queries must match at the best rank. Finally, with Locale.setDefault set to Turkish, "i" must still match a name containing a capital I.

@@ -3,7 +3,9 @@
  * names. The underscore getters mirror the JSON fields, while the overridden getters marked
  * @JsonIgnore hand the values to the list adapters and to BasisInformationDelegate users without
  * adding JSON properties. section is client-side state: it starts as NONE and is set by
- * GuestListAdapter before the rows are sorted and given headers.
+ * GuestListAdapter before the rows are sorted and given headers. A person can also be matched and
+ * ranked against a typed guest list search over the name, title, company and city, ignoring case
+ * and accents.
  */
 package com.renbezo.mea.modules.guestlist.models;
 
@@ -15,16 +17,40 @@
 import com.renbezo.mea.tracking.dstracking.models.DsTracking;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One person of an event's guest list or of its people-to-meet list. Jackson maps the underscore
  * names through the matching setters, e.g. setPhoto_url reads "photo_url". The id is the person's
- * network user id.
+ * network user id. matchesSearch and rankForSearch answer a guest list search for the person
+ * through the same name, title, company and city the delegate getters hand out.
  */
 public class GuestListItem implements Serializable, SectionMarker, IdentifiableItem, BasisInformationDelegate {
 
     private static final String TAG = GuestListItem.class.getSimpleName();
+
+    /**
+     * Returned by rankForSearch when a word of the query is found in none of the searched fields.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    /**
+     * Every word of the query starts a word of the display name.
+     */
+    public static final int SEARCH_RANK_NAME_WORD = 0;
+    /**
+     * Every word of the query is found in the display name, at least one of them inside a word.
+     */
+    public static final int SEARCH_RANK_NAME = 1;
+    /**
+     * At least one word of the query is found only in the title, the company or the city.
+     */
+    public static final int SEARCH_RANK_DETAILS = 2;
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String id;
     private String display_name;
@@ -171,6 +197,47 @@
      */
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
+    }
+
+    /**
+     * Tells whether this person belongs in the results of a guest list search.
+     *
+     * @param query The text typed by the user; null or blank matches everyone
+     * @return true if every word of the query is found in the name, title, company or city
+     */
+    public boolean matchesSearch(String query) {
+        return rankForSearch(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Ranks this person against a guest list search so that hits on the name can be listed before
+     * hits on the other fields. Case and accents are ignored, so "cafe" finds "Café".
+     *
+     * @param query The text typed by the user; null or blank ranks everyone SEARCH_RANK_NAME_WORD
+     * @return SEARCH_NO_MATCH, or the worst rank that any single word of the query reached
+     */
+    public int rankForSearch(String query) {
+        String[] words = splitSearchQuery(query);
+        String name = normalizeForSearch(getName());
+        // The fields are joined by a line break, which no query word contains, so a word can not
+        // match across the end of one field and the start of the next.
+        String details = normalizeForSearch(getTitle()) + '\n'
+                + normalizeForSearch(getCompany()) + '\n'
+                + normalizeForSearch(getCity());
+        int rank = SEARCH_RANK_NAME_WORD;
+        for (String word : words) {
+            if (containsAtWordStart(name, word)) {
+                continue;
+            }
+            if (name.contains(word)) {
+                rank = Math.max(rank, SEARCH_RANK_NAME);
+            } else if (details.contains(word)) {
+                rank = Math.max(rank, SEARCH_RANK_DETAILS);
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return rank;
     }
 
     public void setCity(String city) {
@@ -243,4 +310,41 @@
                 ", section=" + section +
                 '}';
     }
+
+    /**
+     * Splits a normalized query into its words; a null or blank query has none.
+     */
+    private static String[] splitSearchQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text independent of the device locale and strips accents; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the word occurs at the start of the text or right after a character that is
+     * not a letter or digit, checking every occurrence and not just the first.
+     */
+    private static boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
